showErrorDialog accepts a showAndDismiss argument but ignores it, so every error overlay vanishes after one second, often too soon to read a longer message. Passing false should keep the error up until the user closes it; passing true should behave as today.

The signature of showErrorDialog promises a choice that the body never offers. After setting the message and calling show(), it always starts a DismissDialogTask with "1", and its own comment admits that the flag is not read. A caller that passes false is presumably asking for an error that stays put, yet gets the same one-second flash as a caller that passes true.

I make the flag decide how the overlay closes. Only true starts the timer. Leaving the timer out is not enough for false, though: the overlays here are probably built non-cancelable, which suits a spinner but would leave the user stuck behind an error that nothing closes. So the false case also makes the dialog cancelable and lets a touch outside it cancel it. Both setters work on a dialog that is already showing, so they can sit in the same branch after show(). I prefer this to a separate method for lasting errors, because the parameter already exists and its name describes exactly this choice.

For example, showErrorDialog("No connection", true) shows the message and starts the one-second timer, both now and afterwards. showErrorDialog("No connection", false) currently starts that timer too; with the new branch no timer starts, and the message remains until the user presses back or taps outside. If the translucent theme fills the whole screen there may be no outside area to tap, which still has to be checked on a device, but back works either way.

The visible difference is confined to callers that pass false, so any of those should be checked to see that they really want a lasting error. SearchResultsActivity has a private showErrorDialog without arguments, which is a different method and is unaffected. The method comment has to describe both cases. A test should pin down that true closes the overlay after about a second, that false leaves it showing well past that, and that back then closes it.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * Shows the cross image with the message and closes itself after one second; the
-     * showAndDismiss flag is not read.
+     * Shows the cross image with the message. With showAndDismiss true it closes itself after one
+     * second; with false no timer starts and it stays until the user presses back or taps outside
+     * it, or until another call dismisses or replaces it.
      */
     public void showErrorDialog(String message, boolean showAndDismiss) {
         if (dialog != null && dialog.isShowing()) {
@@ -383,7 +384,14 @@
 
         this.dialog.show();
 
-        new DismissDialogTask().execute("1");
+        if (showAndDismiss) {
+            new DismissDialogTask().execute("1");
+        } else {
+            // No timer closes this overlay, so the user has to be able to; otherwise it would
+            // block the screen for good.
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     /**
